The genjutsu tree hides which nodes are actually blocked by their prerequisites. A node whose parent nodes are all still locked gets the same grey tint and hover highlight as a node the player can buy right now. Its tooltip also shows a normal cost line. Only clicking it reveals "Unlock prerequisite nodes first!". The screen should show that block before the click: blocked nodes should look different, and their tooltip should name the parents that would open them. This should use exactly the rule the click check already enforces, so the display and the click cannot disagree.

A node is drawn in one of four tints. Rank-locked nodes are dim orange, hovered nodes are brightened, unlocked nodes are purple, and every other node is plain grey. The tooltip for a node below its max rank lists the cost and, if there is one, the rank requirement. Neither of these looks at the node's parents. The parent rule exists only inside handleClick. That rule is checked only when the owned rank is 0, a node with no parents is always open, and otherwise any one unlocked parent is enough.

This makes the screen state one thing and the click do another. Say the player has only gj_foundation, and gj_iron_mind's registry parent is probably gj_focus. Then gj_iron_mind and gj_focus both draw grey and both brighten on hover. Both tooltips read "Cost: N pt", in yellow when the cost is above zero. Clicking gj_focus sends the unlock packet, but clicking gj_iron_mind only prints the red prerequisite message. Connection lines do not fill this gap, because a link turns purple only when both ends are unlocked. A link from an unlocked parent to a buyable child is still grey.

The fix is to pull the parent rule out of handleClick into one small private method, parentsMet. It returns true when the registry lists no parents or when any listed parent is in the unlocked set. drawNode, drawTooltips and handleClick all call it, so the three can no longer drift apart. Copying the loop into drawNode and the tooltip instead would mean three copies of a rule that has already needed a comment to explain it. The existing pair of isRankLocked and the rank-lock tint already follows this one-predicate pattern, so the new rule matches the file.

In drawNode, a node counts as parent-locked when rankOf(id) is 0 and parentsMet is false. I use the owned rank rather than the unlocked flag on purpose, because handleClick gates the parent check on owned == 0. A node with a stored rank but no entry in the unlocked set is not blocked by its parents when clicked, so it should not be drawn as blocked either. In the tint order, rank-locked stays first and parent-locked comes next, with a darker, slightly translucent grey. Only after those come hover, unlocked and plain locked. A blocked node therefore does not brighten on hover, just like a rank-locked node, and that removes the false hint that it can be clicked. The comment that lists the priority order has to change to match.

In the tooltip, the blocked state goes inside the existing not-maxed branch, after the cost line and before the rank line. The condition is the same one drawNode uses: owned is 0 and parentsMet is false. The line begins "Requires: " in red and then lists the parents' display names from nodeName, joined with " or ". "Or" matches the any-one-parent rule. nodeName returns gj_master with a dark purple prefix, so I put red back before each " or ", which keeps one coloured name from colouring the rest of the line. A parent that is not in NODES still gets listed, under its raw id, because nodeName falls back to the id. That is correct, since handleClick also counts parents that are not on this screen.

With the same example, gj_iron_mind's tooltip now shows the cost line and then "Requires: Mental Focus" in red, and its icon stays dim under the cursor. gj_focus is unchanged: it is grey, brightens on hover, and has no requirement line, because gj_foundation is unlocked. For a node with two parents where one is unlocked, parentsMet returns true and nothing changes from today.

handleClick keeps its order of checks. The maxed check comes first, then prerequisites for the first rank only, then rank, then points. The message text and the packet contents stay the same. The only difference is that the three lines that built parentMet become a single call to parentsMet inside the existing owned == 0 block. This also means that for every input, the click reports the prerequisite message in exactly the cases where drawNode now counts the node as parent-locked.

Some edge cases are worth checking. gj_foundation presumably has no parents, so it never shows as blocked. A node that is both rank-locked and parent-locked keeps the orange tint, and its tooltip shows both the prerequisite line and the red rank line, which matches the click reporting the prerequisite first. parentsMet reads the unlocked field, so it depends on refreshState having run. That holds, because drawNode and drawTooltips run in the draw pass after refreshState, and clicks already depend on the same thing through rankOf.

Nothing outside the file changes. GuiSchoolHub still builds the screen with the player, and the constructor and the screen's class are unchanged. The class header comment should also say that blocked nodes are dimmed and that their tooltip names the missing parents.

A test should pin down parentsMet on a small fixed unlocked set. It should be true for a node with no parents, true when one of two parents is unlocked, and false when none is. It should also check that the tooltip for a blocked node with owned 0 contains the "Requires: " line, and that the same node with a stored rank of 1 does not.

@@ -6,7 +6,9 @@
  * loaded by the latest draw. Node positions come from NODES, while parents, costs, max ranks, node
  * types and minimum ranks come from TaijutsuNodeRegistry. Progress is checked against the player's
  * genjutsu rank and skill points. A click on a node runs these checks on the client and, if they
- * pass, sends a PacketUnlockSkillNode to the server.
+ * pass, sends a PacketUnlockSkillNode to the server. Nodes whose prerequisites are still locked are
+ * drawn dimmed and name the missing parents in their tooltip, using the same parent rule as the
+ * click check.
  */
 package com.velralio.shinobiaddon.gui.schools;
 
@@ -277,13 +279,19 @@
         // The rank lock only matters for nodes that are not yet unlocked; an unlocked node always
         // gets the normal tint.
         boolean rankLocked = !isUnlocked && isRankLocked(id);
+        // Prerequisites only gate the first rank, exactly as in handleClick, so a node with any
+        // owned rank is never drawn as blocked by its parents.
+        boolean parentLocked = rankOf(id) == 0 && !parentsMet(id);
 
         GlStateManager.func_179147_l();
         field_146297_k.func_110434_K().func_110577_a(isUnlocked ? NODE_UNLOCKED : NODE_LOCKED);
-        // Tints are chosen in priority order: rank-locked dim orange, then hover brightening with
-        // factors above 1, then unlocked purple, then plain locked grey.
+        // Tints are chosen in priority order: rank-locked dim orange, then prerequisite-locked
+        // dark grey, then hover brightening with factors above 1, then unlocked purple, then plain
+        // locked grey. Blocked nodes do not brighten on hover.
         if (rankLocked)
             GlStateManager.func_179131_c(0.7f, 0.35f, 0.05f, 0.65f);
+        else if (parentLocked)
+            GlStateManager.func_179131_c(0.3f, 0.28f, 0.32f, 0.8f);
         else if (hovered)
             GlStateManager.func_179131_c(1.4f, 1.4f, 1.2f, 1.0f);
         else if (isUnlocked)
@@ -335,6 +343,17 @@
         int req = TaijutsuNodeRegistry.getMinTaijutsuRank(id);
         // A node with no requirement (0) is never rank-locked.
         return req > 0 && NinjaStatTracker.getGenjutsuRank(player) < req;
+    }
+
+    private boolean parentsMet(String id)
+    {
+        // A node with no parents is always open; otherwise any one unlocked parent is enough.
+        // drawNode, drawTooltips and handleClick all use this so they agree on blocked nodes.
+        String[] parents = TaijutsuNodeRegistry.getParents(id);
+        if (parents.length == 0) return true;
+        for (String p : parents)
+            if (unlocked.contains(p)) return true;
+        return false;
     }
 
     private void drawTabs(int mx, int my)
@@ -417,6 +436,19 @@
                 tt.add(c == 0 ? TextFormatting.GREEN + "Free"
                         : TextFormatting.YELLOW + "Cost: " + c + " pt" + (c > 1 ? "s" : "")
                         + (max > 1 ? " per rank" : ""));
+                // A node with no owned rank and no unlocked parent names the parents that would
+                // open it; any one of them is enough, hence "or".
+                if (owned == 0 && !parentsMet(id))
+                {
+                    StringBuilder sb = new StringBuilder(TextFormatting.RED + "Requires: ");
+                    String[] parents = TaijutsuNodeRegistry.getParents(id);
+                    for (int i = 0; i < parents.length; i++)
+                    {
+                        if (i > 0) sb.append(TextFormatting.RED).append(" or ");
+                        sb.append(nodeName(parents[i]));
+                    }
+                    tt.add(sb.toString());
+                }
                 // The rank requirement line is shown only while the node is not maxed.
                 int req = TaijutsuNodeRegistry.getMinTaijutsuRank(id);
                 if (req > 0)
@@ -465,14 +497,11 @@
         int owned = rankOf(id);
         // Clicks on a maxed node are ignored without any message.
         if (owned >= TaijutsuNodeRegistry.getMaxRanks(id)) return;
-        // Prerequisites are only checked for the first rank. A node with no parents is always
-        // open; otherwise any one unlocked parent is enough.
+        // Prerequisites are only checked for the first rank, with the same rule drawNode and the
+        // tooltip use to mark a node as blocked.
         if (owned == 0)
         {
-            boolean parentMet = TaijutsuNodeRegistry.getParents(id).length == 0;
-            for (String p : TaijutsuNodeRegistry.getParents(id))
-                if (unlocked.contains(p)) parentMet = true;
-            if (!parentMet)
+            if (!parentsMet(id))
             {
                 player.func_146105_b(new TextComponentString(
                         TextFormatting.RED + "Unlock prerequisite nodes first!"), true);
